MyToolBar's setToolbarContent hides the left icon when it gets 0 and hides the right-hand text when it gets null. It never shows either of them again. If a screen reuses the same toolbar and fills it a second time with an icon or a text, the content is set on a view that stays gone, so the back icon or the action text silently never appears. Each call should decide visibility from its own arguments, so a toolbar can be refilled in any order and always shows what the latest call asked for.

Today setToolbarContent treats visibility as a one-way switch. When iconLeft is non-zero it sets the drawable on leftIcon, and when it is zero it calls leftIcon.setVisibility(View.GONE). The right-hand text works the same way: a non-null rightText is written into the TextView and coloured, and a null one sets the view GONE. Neither content branch touches visibility. The method's own comment already admits this: a view hidden there is never made visible again.

The result depends on call history rather than on arguments. The first call to hide a part leaves it hidden through every later call. Some screens pass 0 for the icon, such as the home page dialog. Others pass null for the right text, such as the bookmark list. If any of these toolbars is refilled later with real content, for example when a fragment swaps modes or a dialog reuses its view, the drawable or the text is set but stays invisible. Clicks are lost too, because a GONE view never gets the touch that would reach ToolBarClickListener. Nobody has to be doing this today for it to be a trap: the method's name and signature promise that the content shown follows the arguments.

The fix is to make each branch set visibility itself. When iconLeft is non-zero, leftIcon gets VISIBLE along with its drawable. When rightText is non-null, the TextView gets VISIBLE along with its text and colour. The hiding branches stay as they are. Every call then fully determines the visibility of both optional parts, which is what a setter of "content" should mean.

I also considered a different route: leave the content branches alone and add a separate method that resets visibility, or make callers flip visibility through the public leftIcon and rightText fields. Both push knowledge of the earlier call onto every caller, and the second spreads toolbar layout logic across fragments. Keeping the rule inside setToolbarContent is the smallest change that removes the hidden state. It also keeps GONE rather than INVISIBLE for the empty case, so the title's layout for a hidden part does not change.

Here is an example with one toolbar. It is first filled with (0, "Done", "Homepage") and then with (R.drawable.ic_baseline_arrow_back_24, null, "Bookmarks"). Under the present lines, the first call hides leftIcon and shows "Done". The second call sets the arrow drawable on the still-GONE leftIcon and hides the text. The user ends up with a title and nothing else, and there is no way back. Under the new lines, the second call sets leftIcon to VISIBLE with the arrow and hides the text. The user sees the back arrow and the title, exactly as those arguments request.

For a first call the behaviour is almost certainly unchanged. The layout probably declares both img_toolbar_left and img_toolbar_right visible. If it does, setting VISIBLE on a view that is already visible is a no-op, and every existing call site renders as it does now. If the layout happened to declare one of them hidden by default, a call that passes content for it would now show it. That is the intent of passing content, and it is worth confirming against the layout file.

Edge cases: an empty string for rightText is still non-null, so it still shows an empty clickable text view, exactly as before. I leave that alone because treating "" as absent would change what callers get. setColorFilterIcon works on leftIcon independently of visibility, and a tint set while the icon was hidden persists once it becomes visible, so that path needs no change. The title is always set and never hidden, so it needs nothing either.

The comment inside the method becomes false and has to say instead that each call sets the visibility of both parts from its arguments. The class header says setToolbarContent fills each part or hides it. I extend it so it is clear that filling also shows the part again, which makes the toolbar safe to refill.

A test should pin down both orders on the same instance. It should call with 0 and then with a real icon, and assert that leftIcon.getVisibility() is View.VISIBLE and that the drawable is set. It should call with a text, then null, then a text again, and assert GONE and then VISIBLE on the right text with the last string in it. It should also check that a single call with content leaves both parts VISIBLE and a single call with 0 and null leaves both GONE, so the first-call behaviour stays the same.

@@ -2,7 +2,8 @@
  * A custom toolbar that inflates its own layout into this RelativeLayout, with a left icon, a
  * right-hand text and a title. The constructor attaches click listeners once, each built with this
  * toolbar and an index: 0 for the icon and 1 for the right text. setToolbarContent then fills each
- * part or hides it.
+ * part and shows it, or hides it. Every call decides the visibility of both parts anew, so the
+ * toolbar can be refilled at any time.
  */
 package valtelix.hidefiles.gallerylock.widgets;
 
@@ -43,16 +44,19 @@
     }
 
     public final void setToolbarContent(int iconLeft, String rightText, String titleText) {
-        // Zero means no icon and hides it. A view hidden here is never made visible again, so a
-        // later call with an icon or text sets content on a view that stays gone.
+        // Zero means no icon and hides it; null means no right text and hides it. A part that
+        // gets content is made visible again, so each call sets the visibility of both parts
+        // from its own arguments, whatever an earlier call hid.
         if (iconLeft != 0) {
             leftIcon.setImageDrawable(getContext().getDrawable(iconLeft));
+            leftIcon.setVisibility(View.VISIBLE);
         } else {
             leftIcon.setVisibility(View.GONE);
         }
         if (rightText != null) {
             this.rightText.setText(rightText);
             this.rightText.setTextColor(getContext().getResources().getColor(R.color.main_color));
+            this.rightText.setVisibility(View.VISIBLE);
         } else {
             this.rightText.setVisibility(View.GONE);
         }
